In the category form, Simpan is disabled while the name or code is blank, but nothing on screen says why. A display order such as "1a" is accepted without complaint and goes to the save request as typed.

Once a user has edited the name or code and left it blank, the form should say so under that field. A non-blank display order that is not a whole number within Int range should show an error and block saving; blank stays allowed. While the fields prevent saving, the reasons should appear next to Simpan.

The category form already has rules about what may be saved, but it keeps them to itself. The Simpan button's `enabled` expression requires that `isSaving` is false and that both `name.value` and `code.value` are not blank. When one of the two is blank, the button is disabled, and no text in the form connects that to the field that causes it.

The display order has the opposite problem. Its comment says that the text is passed to `saveCategory` unchanged, with no parsing or range check in this file, and the `NumberField` call hard-codes `errorText = null`. The field therefore has a parameter for an error message, and this form never uses it. The `enabled` expression does not look at the display order either, so bad text does not hold the button back.

Take a user who creates a category and types three spaces as the name. The handler sets `name.value` to the three spaces and, because `isEditMode` is false, sets `code.value` to "___". The code is now non-blank but the name is blank, so today the button is disabled while both fields appear to have been dealt with. With the new lines, "Nama Kategori wajib diisi" appears under the name field, and the text above the button reads "Belum bisa disimpan: Nama Kategori wajib diisi".

Now take a valid name and code with "1a" as the display order. Today `errorText` is null, the button is enabled, and "1a" is what the save request receives. I don't know what the view model does with it. It probably either falls back to a default or fails later, and both are worse than telling the user at the field. Under the new lines `"1a".toIntOrNull()` is null, so the field gets a message that asks for a whole number of at most 2147483647, and the button is disabled until the text is corrected.

I want each rule written once. `checkRequired` and `checkDisplayOrder` return either a message or null, and `saveProblems` collects the non-null results. The button then depends on `saveProblems.isEmpty()` instead of repeating the blank checks. That way the button cannot be disabled by a field rule that the form fails to explain, and a message cannot appear in the list while the button ignores it.

Timing matters for the required fields. A new form probably opens with an empty name and code, and red messages under both before the user has typed anything would be unpleasant. So `nameEdited` and `codeEdited` start as false and become true in the respective `onValueChange`. The message under a field needs both the flag and a blank value. The display order needs no such flag, because a blank value is accepted there and only actual text can be wrong.

The line above the button does not wait for an edit. On an untouched empty form the button is already disabled, and that is exactly when the user may wonder why. I give this line `TextColor` rather than the error colour, so that it reads as an explanation and not as a complaint about something the user did. It also helps because the column scrolls, and the name field may be off screen when the user reaches the button.

An alternative is to leave the button enabled and reveal the errors when it is tapped. That would change how the button behaves today and would need a further check in the click handler, as well as some way to bring the failing field into view. Keeping the button disabled and stating the reason beside it is the smaller change, and the conditions on the name and code stay as they are.

For the name and code messages I use a small `FieldError` text under the field. The two `FormTextField` calls pass no error argument, and I would have to check whether that function accepts one before relying on it. `NumberField` is different, since `errorText` is already passed by name with null. Its type is almost certainly `String?`, so handing it the message is the natural way to show it.

In create mode every name edit also rewrites the code. If the user types "Kopi" and then clears it, both values end up empty, but only the name has been edited directly. The message then appears under the name field alone, while the text above the button lists both problems, which is accurate. Typing a name again fills the code and clears both entries. If the user had also emptied the code by hand earlier, `codeEdited` is true and the code field shows its own message too, which is still correct.

Rejecting a display order is the one new restriction, so I want it to be narrow. A blank value passes, which fits the "0" placeholder in the field. Negative numbers such as "-1" pass as well, because nothing here says that they are wrong. A value like "99999999999" is refused because it does not fit in an `Int`. I assume that the order is stored as an `Int`, which is probably so but should be checked against `saveCategory`. It is also worth confirming that edit mode never fills this holder with something like "1.0", because such a category would then need its order corrected before it could be saved.

The edited flags live in `remember` inside the form branch. They are lost if the form leaves the composition or the activity is recreated, in which case the message under a blank field disappears until the next edit. The line above the button is computed from the values themselves, so the reason is still on screen. That makes plain `remember` good enough here.

Two comments would become false and have to follow the code. The one above `NumberField` says that no parsing or range check happens, and it should now say that text which is not an `Int` blocks saving, while the text itself is still passed on unchanged. The one above the button describes its condition in terms of a running save and the name and code only, and it should refer to `saveProblems`. The part about a tap during a running save remains true.

A test should pin down that a fresh empty create form shows no message under the name or code, yet shows the reason above a disabled button. Entering a name and clearing it should produce the name message only under the name field. For the display order, "", "3" and "-1" should leave the button enabled when the name and code are filled in, while "1a" and "99999999999" should disable it and show the error. Correcting the value should remove the message and enable the button again, provided that no save is running.

@@ -37,6 +37,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -198,6 +200,32 @@
         activeState,
     )
 
+    /** The message for a required field called [label], or null when [value] is filled in. */
+    private fun checkRequired(label: String, value: String): String? =
+        if (value.isBlank()) "$label wajib diisi" else null
+
+    /**
+     * The message for a display order that is not a whole number within Int range, or null when
+     * [value] can be saved. The field is optional, so a blank value is accepted.
+     */
+    private fun checkDisplayOrder(value: String): String? =
+        if (value.isBlank() || value.toIntOrNull() != null) {
+            null
+        } else {
+            "Urutan Tampilan harus berupa bilangan bulat, paling besar ${Int.MAX_VALUE}"
+        }
+
+    /** Error line shown directly under the field that [message] is about. */
+    @Composable
+    private fun FieldError(message: String) {
+        Text(
+            message,
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
     /** [Content] as lowered callers run it, with their composer and changed flags. */
     @Suppress("UNCHECKED_CAST")
     operator fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
@@ -281,6 +309,16 @@
                     val displayOrder = displayOrderState as MutableState<String>
                     val featured = featuredState as MutableState<Boolean>
                     val active = activeState as MutableState<Boolean>
+                    // A blank required field is reported under the field only once the user has
+                    // edited it, so a fresh form does not open with errors.
+                    val nameEdited = remember { mutableStateOf(false) }
+                    val codeEdited = remember { mutableStateOf(false) }
+                    // Each problem is a message for the user, or null when the field is fine. Any
+                    // problem blocks saving, and the save button's hint lists them all.
+                    val nameProblem = checkRequired("Nama Kategori", name.value)
+                    val codeProblem = checkRequired("Kode", code.value)
+                    val orderProblem = checkDisplayOrder(displayOrder.value)
+                    val saveProblems = listOfNotNull(nameProblem, codeProblem, orderProblem)
                     // Unlike the other two forms, this one uses its own remembered scroll state
                     // and no nested scroll connection. Its inner padding comes after
                     // verticalScroll, so the 24dp and 16dp insets scroll with the content.
@@ -300,6 +338,7 @@
                             value = name.value,
                             onValueChange = { newName ->
                                 name.value = newName
+                                nameEdited.value = true
                                 // New categories derive their code from the name
                                 if (!isEditMode) code.value = newName.uppercase().replace(' ', '_')
                             },
@@ -308,17 +347,28 @@
                             label = "Nama Kategori",
                             isRequired = true,
                         )
+                        if (nameEdited.value && nameProblem != null) {
+                            FieldError(nameProblem)
+                        }
                         Spacer(Modifier.height(16.dp))
                         // In create mode, a hand-typed code lasts only until the next name edit,
                         // which overwrites it.
                         FormTextField(
                             value = code.value,
-                            onValueChange = { code.value = it },
+                            onValueChange = { newCode ->
+                                code.value = newCode
+                                codeEdited.value = true
+                            },
                             modifier = Modifier.fillMaxWidth(),
                             placeholder = "Kode kategori",
                             label = "Kode",
                             isRequired = true,
                         )
+                        // Only direct edits count here. A code emptied by clearing the name is
+                        // reported under the name, and typing a name fills it again.
+                        if (codeEdited.value && codeProblem != null) {
+                            FieldError(codeProblem)
+                        }
                         Spacer(Modifier.height(16.dp))
                         // Read-only field; a click opens the parent category picker
                         FormTextField(
@@ -359,7 +409,8 @@
                         )
                         Spacer(Modifier.height(16.dp))
                         // The display order is held as text and passed to saveCategory unchanged.
-                        // This file does no parsing or range check on it.
+                        // Text that is not a whole number within Int range shows an error here and
+                        // blocks saving; a blank value is allowed.
                         NumberField(
                             displayOrder.value,
                             { displayOrder.value = it },
@@ -367,7 +418,7 @@
                             "Urutan Tampilan",
                             false,
                             "0",
-                            errorText = null,
+                            errorText = orderProblem,
                         )
                         Spacer(Modifier.height(16.dp))
                         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -389,8 +440,18 @@
                             Text("Aktif", color = TextColor, style = MaterialTheme.typography.bodyMedium)
                         }
                         Spacer(Modifier.height(24.dp))
-                        // Enabled only while no save is running and both name and code are
-                        // non-blank; a tap while the view model's save stands (isLoading, set as
+                        // Says why the button below is disabled, even before the first edit and
+                        // when the field concerned is scrolled out of view.
+                        if (saveProblems.isNotEmpty()) {
+                            Text(
+                                "Belum bisa disimpan: " + saveProblems.joinToString("; "),
+                                color = TextColor,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                            Spacer(Modifier.height(8.dp))
+                        }
+                        // Enabled only while no save is running and saveProblems is empty; a tap
+                        // while the view model's save stands (isLoading, set as
                         // it starts, before the screen draws again) sends nothing more. parentId and
                         // categories are the values captured at construction. settingsState is
                         // passed uncast.
@@ -413,8 +474,7 @@
                             modifier = Modifier.fillMaxWidth().height(48.dp),
                             enabled =
                                 !(uiState.value as CategoryFormState).isSaving &&
-                                    name.value.isNotBlank() &&
-                                    code.value.isNotBlank(),
+                                    saveProblems.isEmpty(),
                             colors = ButtonDefaults.buttonColors(containerColor = PrimaryColor, contentColor = Color.White),
                         ) {
                             // The same isSaving flag both disables the button and swaps its label
